The request body templates for generating content and counting tokens carry indentation and line breaks. They are probably filled in and sent once per input record, so every call scans and transmits that padding for nothing. Make these bodies compact while they keep the same JSON structure and placeholders. The API then receives exactly the same data with less work per row.

JSON_GENERATE and JSON_COUNT_TOKENS are built as pretty-printed text. JSON_GENERATE has seventeen embedded line breaks and runs of two to twelve leading spaces on every line after the first. JSON_COUNT_TOKENS has ten line breaks padded the same way. ConfigurationTranslator falls back to JSON_GENERATE whenever the user has not supplied their own JSON, so this string is probably the template that is resolved for every record the processor handles. Placeholder resolution and request serialisation both scale with the template length, and most of that length here is whitespace that the Gemini API discards anyway.

I want each body as a single compact JSON string with the same keys, nesting and placeholders in the same order. One option is to keep the multi-line Java concatenation and strip only the whitespace inside the literals. That keeps the source tall without any benefit, and it would double the amount of code for the same string. JSON_EMBED already shows the compact style with "{.input.content}\"}]}", so I follow that. It also tells me the template engine already copes with a placeholder closed directly by "}\"}]}" and no whitespace in between, so the compaction does not depend on any new behaviour of the resolver.

Here is an example. For an input row whose content is "hi" with the prompt "be brief", the generate body today is a multi-line document in which "\"text\": \"hi\"" sits behind twelve spaces of indentation. Under the new lines it resolves to {"system_instruction":{"parts":[{"text":"be brief"}]},"contents":[{"parts":[{"text":"hi"}]}]}. A JSON parser sees the same object in both cases. The count-tokens body for the same row goes from an eleven-line document to {"contents":[{"parts":[{"text":"hi"}]}]}, with the same totalTokens selected afterwards by SELECTOR_COUNT_TOKENS.

One change is visible to users. GeminiDataset takes JSON_GENERATE as the initial jsonValue, so a newly created dataset now shows the body on one line instead of indented. Datasets that are already saved keep whatever text they store, and the wire format to the API is unchanged in meaning. The placeholder comment on JSON_GENERATE stays true because {.config.prompt} still sits inside quotes. I extend that comment to explain why the bodies are kept compact, so nobody reformats them for looks later. I leave JSON_EMBED alone apart from its existing formatting, since it is already nearly flat and changing it would add nothing.

A test should check that both constants parse as JSON and produce the same tree as the previous pretty-printed form. It should also check that rendering with a sample input yields the compact strings shown above. The existing equality checks on the default selector and the tool outputs are not affected.

@@ -30,25 +30,11 @@
     /**
      * The {.config.prompt} placeholder matches the prompt key of DSSLGeminiConfigDictionary, whose
      * values are already JSON-escaped, so the placeholder sits inside quotes.
+     * The generate and count tokens bodies are kept compact, without indentation or line breaks,
+     * because they are resolved and sent once per input record.
      */
-    public static final String JSON_GENERATE = "{\n"
-            + "    \"system_instruction\": {\n"
-            + "      \"parts\": [\n"
-            + "        {\n"
-            + "          \"text\": \"{.config.prompt}\"\n"
-            + "        }\n"
-            + "      ]\n"
-            + "    },\n"
-            + "    \"contents\": [\n"
-            + "      {\n"
-            + "        \"parts\": [\n"
-            + "          {\n"
-            + "            \"text\": \"{.input.content}\"\n"
-            + "          }\n"
-            + "        ]\n"
-            + "      }\n"
-            + "    ]\n"
-            + "  }";
+    public static final String JSON_GENERATE = "{\"system_instruction\":{\"parts\":[{\"text\":\"{.config.prompt}\"}]},"
+            + "\"contents\":[{\"parts\":[{\"text\":\"{.input.content}\"}]}]}";
 
     /**
      * Unlike the other two bodies, this one also names the model, taken from the config model
@@ -58,17 +44,7 @@
             + "     \"content\": {\"parts\":[{\"text\": \"{.input.content}\"}]}\n"
             + "}";
 
-    public static final String JSON_COUNT_TOKENS = "{\n"
-            + "    \"contents\": [\n"
-            + "      {\n"
-            + "        \"parts\": [\n"
-            + "          {\n"
-            + "            \"text\": \"{.input.content}\"\n"
-            + "          }\n"
-            + "        ]\n"
-            + "      }\n"
-            + "    ]\n"
-            + "  }";
+    public static final String JSON_COUNT_TOKENS = "{\"contents\":[{\"parts\":[{\"text\":\"{.input.content}\"}]}]}";
 
     /**
      * Takes the text of every part of the first candidate only; any other candidates are dropped.
